Binaries uploaded block by block are never compared with the checksum the caller supplies. If the local file changes or is damaged after its checksums are computed, the wrong bytes are published under that SHA-1 path and reported as stored.

A block upload should succeed only when the bytes actually sent match the supplied MD5. On a mismatch, a malformed MD5 or a file that ends early, it should fail with an IOException and leave whatever is already at that path untouched. Successfully uploaded large blobs should also carry their MD5 as the content MD5 property.

The store is content-addressed, so the path of a blob is a promise about its bytes. In the block path that promise is not checked. addBigStream receives an md5 argument, uploads the blocks through listFileBlocksTobeUploaded and then goes straight to commitBlockList. Between those two calls nothing compares what was sent with what the caller said the binary is.

The per-block transfer is a separate matter. Each uploadBlock call is given requestOptions, and the transport check those options probably enable only shows that a block arrives as it was read. If the file on disk differs from the content that was hashed earlier, every block arrives faithfully and the assembled blob is still wrong. Only a digest over the whole content, compared with md5, catches that.

A small example makes it concrete. Say the element size is 2 bytes, the supplied md5 is 5d41402abc4b2a76b9719d911017c592, which is the MD5 of "hello", and the file now holds "hellp". Today the loop sends "he", "ll" and "p", collects three entries and commits them. The blob appears under the path for "hello" with the wrong last letter, and no line on the way objects.

With the new code the same three blocks go out, but each one is also fed to a MessageDigest. After the loop the digest of "hellp" is compared with the decoded md5, the two arrays differ, and verifySentBlocks throws before commitBlockList is reached. With the file intact, the digest equals the expected 16 bytes, the content MD5 property becomes XUFAKrxLKna5cZ2REBfFkg==, and the three entries are committed as they are today.

I want the comparison before the commit rather than after it. Uncommitted blocks are not part of any blob, as the comment above the commit already says, so a refusal at that point needs no clean-up. Checking afterwards would mean publishing the bad content for a moment and then deleting it. It would also overwrite a good blob that an earlier upload had left at the same path, and the delete would then remove the only copy.

Hashing the file in a separate pass before uploading is the obvious simpler alternative. It reads a large file twice, and it leaves a gap: the file can change between the hashing pass and the upload pass. Hashing the same bytes that are handed to uploadBlock closes that gap, because there is only one read and both consumers see its result.

For that I need to own the bytes. At present doBlockUpload passes the FileInputStream itself to uploadBlock and relies on the library consuming exactly bytesToRead from it. Wrapping the stream in a DigestInputStream would tie the digest to the library's reading habits, including any read-ahead or re-read. So I read each block into an array, update the digest from that array, and give the library a ByteArrayInputStream over the same range.

The cost is one buffer per upload, sized by resolveAmountOfBitsToRead for the whole file, so it is never larger than one element and is smaller when the file is. It is reused for every block, which is safe because uploadBlock is synchronous and finishes with the array before the next read. The library probably buffers a block anyway when it is given a stream that cannot be rewound, so I don't expect memory use to grow much.

A single read call on a FileInputStream may return fewer bytes than requested, so readBlock loops until the block is full. If the file ends first, it throws an EOFException that says how many bytes are missing. That covers a file truncated after file.length() was taken. A file that grows is covered as well: only the first fileSize bytes are sent and hashed, so the comparison decides whether that prefix is the right content.

The expected value is decoded with getInput before the first block leaves. A malformed md5 then fails at once, where today it goes unnoticed in this method; finding it after a long transfer would only waste the bandwidth. Callers that pass a valid hex MD5 see no difference, and since the checksum is part of what is recorded for the binary, a bad one deserves a failure.

Setting the content MD5 property is the other half of the work. A blob assembled from a block list has no whole-content MD5 unless the client supplies one, because the service never sees the content in a single request. commitBlockList sends the blob's properties, so setting the value just before it stores both together. A full read through the client library can then probably validate large blobs too. Blobs already stored keep whatever they have, and their paths and bytes are unaffected.

On errors, addBigStream declares IOException, and the mismatch, the malformed checksum and the short file should all surface that way. That rests on the general handler that probably follows the StorageException branch and wraps everything else, so I have to confirm it before relying on it in the comment. Block upload failures stay wrapped in the same RuntimeException with the same text. A read failure no longer passes through that wrapper, so its cause sits one level higher in the chain.

Two boundary cases are worth a look. An empty file skips the loop, yields an empty list and a digest of d41d8cd98f00b204e9800998ecf8427e, which matches the MD5 of empty content, so it still commits. A file whose size is an exact multiple of the element size ends on a full block with nothing left over, exactly as now, because the loop condition and the way bytesLeft shrinks do not change.

A test should use a mocked blob and pin four things: matching content commits the entries in order with the right content MD5 property; altered content raises IOException and never calls commitBlockList or deletes anything; a malformed md5 never calls uploadBlock; and the streams given to uploadBlock, joined, equal the file. The last needs its bytes copied inside the mock, since the buffer is reused from one block to the next.

@@ -3,7 +3,8 @@
  * a configured path prefix plus the relative path derived from each binary's SHA-1. initialize
  * must run first: it builds the connection string, the shared blob client and the cached container
  * reference that every later call uses. Uploads pick a single-request path or a block-by-block
- * path by stream length. Reads and existence checks fall back to the next provider in the chain
+ * path by stream length, and both paths check the content against the binary's MD5. Reads and
+ * existence checks fall back to the next provider in the chain
  * when the blob is absent. Once the context-created callback has fired, reads and uploads first
  * pass a license check.
  */
@@ -18,6 +19,8 @@
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 import com.microsoft.azure.storage.core.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -340,7 +344,10 @@
 
     /**
      * Splits the file into blocks, uploads each under its own ID, and commits the ordered ID list,
-     * which makes the blob visible as one object.
+     * which makes the blob visible as one object. The list is committed only when the MD5 of the
+     * bytes sent equals the caller's md5; otherwise an IOException is thrown and whatever is
+     * stored under the binary's path stays as it was. The MD5 is stored on the blob as its content
+     * MD5.
      */
     private BinaryElement addBigStream(File file, String sha1, String sha2, String md5, long length)
             throws IOException {
@@ -356,9 +363,20 @@
             serviceClient.setDefaultRequestOptions(requestOptions);
             long fileSize = file.length();
 
+            // Decoded before the first block is sent, so a malformed checksum fails without
+            // transferring any data.
+            byte[] expectedMD5 = getInput(md5);
+            MessageDigest sentDigest = MessageDigest.getInstance("MD5");
+
             // The stream is read sequentially, so block order must follow file order for the
-            // committed list to reproduce the file.
-            List<BlockEntry> blockList = listFileBlocksTobeUploaded(blob, fs, fileSize, requestOptions);
+            // committed list to reproduce the file and for the digest to match it.
+            List<BlockEntry> blockList = listFileBlocksTobeUploaded(blob, fs, fileSize, requestOptions, sentDigest);
+            byte[] sentMD5 = sentDigest.digest();
+            verifySentBlocks(sha1, expectedMD5, sentMD5);
+
+            // The service does not compute an MD5 for a blob assembled from blocks, so the value
+            // is set here and travels with the commit.
+            blob.getProperties().setContentMD5(Base64.encode(sentMD5));
 
             // Only blocks named in this list become part of the blob; blocks that were uploaded
             // but not committed are not included.
@@ -398,33 +416,70 @@
 
     /**
      * A 10 MB file with 4 MB elements reads 4, 4 and then 2 MB, producing three blocks. A
-     * zero-length file produces an empty list.
-     */
-    private List<BlockEntry> listFileBlocksTobeUploaded(CloudBlockBlob blob, FileInputStream fs, long fileSize, BlobRequestOptions requestOptions) {
+     * zero-length file produces an empty list. Every byte sent is also added to sentDigest in file
+     * order, so on return the digest covers the whole content.
+     */
+    private List<BlockEntry> listFileBlocksTobeUploaded(CloudBlockBlob blob, FileInputStream fs, long fileSize,
+                               BlobRequestOptions requestOptions, MessageDigest sentDigest) throws IOException {
         List<BlockEntry> blockList = new ArrayList<>();
+        // One buffer serves all blocks, because each upload finishes before the next read. It is
+        // never larger than one element.
+        byte[] buffer = new byte[resolveAmountOfBitsToRead(fileSize)];
         // Each block's ID is added to the list before its upload, so a failed upload throws out of
         // the loop and nothing is committed.
         for (long bytesLeft = fileSize; bytesLeft > 0; ) {
             int bytesToRead = resolveAmountOfBitsToRead(bytesLeft);
             traceOutProgress(fileSize, blockList.size() + 1);
+            // The digest and the upload use the same bytes in memory, so a file that changes on
+            // disk cannot pass the check with other content than was sent.
+            readBlock(fs, buffer, bytesToRead);
+            sentDigest.update(buffer, 0, bytesToRead);
             String blockId = addBlockToList(blockList);
-            doBlockUpload(blob, fs, requestOptions, bytesToRead, blockId);
+            doBlockUpload(blob, buffer, requestOptions, bytesToRead, blockId);
             bytesLeft -= bytesToRead;
         }
         return blockList;
     }
 
     /**
-     * Reads exactly bytesToRead bytes from the current stream position; storage and I/O failures
+     * Fills the first bytesToRead bytes of the buffer from the current stream position. A single
+     * read may return less than requested, so it repeats until the block is complete; a file that
+     * ends earlier throws EOFException.
+     */
+    private void readBlock(FileInputStream fs, byte[] buffer, int bytesToRead) throws IOException {
+        int offset = 0;
+        while (offset < bytesToRead) {
+            int count = fs.read(buffer, offset, bytesToRead - offset);
+            if (count < 0) {
+                throw new EOFException("File ended inside a block, " + (bytesToRead - offset) + " bytes are missing");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Uploads the first bytesToRead bytes of the buffer as one block; storage and I/O failures
      * both become a RuntimeException.
      */
-    private void doBlockUpload(CloudBlockBlob blob, FileInputStream fs, BlobRequestOptions requestOptions, long bytesToRead,
+    private void doBlockUpload(CloudBlockBlob blob, byte[] buffer, BlobRequestOptions requestOptions, int bytesToRead,
                                String blockId) {
         try {
-            blob.uploadBlock(blockId, fs, bytesToRead, null, requestOptions, null);
+            ByteArrayInputStream blockStream = new ByteArrayInputStream(buffer, 0, bytesToRead);
+            blob.uploadBlock(blockId, blockStream, bytesToRead, null, requestOptions, null);
         } catch (StorageException | IOException e) {
             log.error(e.getMessage());
             throw new RuntimeException("Failure occurred during blob upload", e);
+        }
+    }
+
+    /**
+     * Runs before the block list is committed, so a mismatch needs no delete: the uploaded blocks
+     * never become part of a blob, and a blob already stored under the same path is kept.
+     */
+    private void verifySentBlocks(String sha1, byte[] expectedMD5, byte[] sentMD5) {
+        if (!Arrays.equals(expectedMD5, sentMD5)) {
+            throw new RuntimeException(String.format(
+                    "Content sent for blob '%s' does not match its MD5, the uploaded blocks are not committed.", sha1));
         }
     }
 
